The request URLs only come out right when the glasses' address is an IPv4 address or a host name. When the glasses announce an IPv6 address, the base URL becomes something like http://fe80::1:8848, which no HTTP client can parse. With a zone suffix such as %wlan0, the callers that format these URLs even throw. IPv6 literals should yield working request URLs.

Today `updateURL` glues the host between "http://" and ":" + `HTTP_PORT` with no look at its shape. That works for "192.168.43.1" or a host name. An IPv6 literal carries colons of its own, though, and in a URL authority it has to stand in square brackets, or the last group of the address is read as the port. For "fe80::1" the present code gives HTTP_ADDRESS "http://fe80::1:8848", so every REQUEST_* string built on it is unusable.

A link-local address usually carries a zone, as in "fe80::1%wlan0". That is worse than an unparsable URL. Most of the REQUEST_* strings are later passed to String.format by the callers, for example REQUEST_GET_FACE with a uuid, REQUEST_FILE_DOWNLOAD with a file url, and REQUEST_GET_USER_LIST with offset and limit. A "%w" in the base becomes a conversion there and throws UnknownFormatConversionException. So the zone cannot simply be passed through. Writing it the RFC way as "%25wlan0" would only turn it into a width specifier. Escaping it as "%%" would break the constants that callers use unformatted, such as REQUEST_CHECK_HTTP_STATUS. I therefore drop the zone suffix and bracket what remains. I keep this in one private helper that `updateURL` calls once for HTTP_ADDRESS. All the other constants derive from HTTP_ADDRESS, so each of them is covered without touching them one by one.

I want the helper to leave today's inputs exactly as they are. A null host, which is probably what a first start without a saved address gives, passes through and still yields "http://null:8848". An already bracketed literal passes through untouched. I only bracket when the host holds more than one colon. Every IPv6 literal has at least two, because even "::" does. A single colon, as in a name with a port mistakenly attached, therefore keeps today's output instead of gaining brackets it never had. The saved preference value and the address comparison Home makes are left alone, since only the URL text changes, not what is stored.

For examples: "192.168.43.1" gives "http://192.168.43.1:8848" before and after. "fe80::1" gives "http://fe80::1:8848" today and "http://[fe80::1]:8848" afterwards. "fe80::1%wlan0" gives "http://fe80::1%wlan0:8848" today, on which formatting REQUEST_GET_FACE throws. Afterwards it gives "http://[fe80::1]:8848", and REQUEST_GET_FACE formats to "http://[fe80::1]:8848/getFace?uuid=..." as expected.

A test should cover these cases: an IPv4 address and a host name stay unchanged, a bare IPv6 literal gains brackets, a zoned literal loses its zone and gains brackets, a bracketed literal is not bracketed twice, and null still gives the "null" host. It should also check that String.format on a formatted constant such as REQUEST_GET_USER_LIST no longer throws for a zoned address. The class comment and the `updateURL` comment both say what a host may look like, so I extend them to cover IPv6 literals.

@@ -8,7 +8,9 @@
  * The glasses' HTTP interface and the local folder for files fetched from them.
  * <p>
  * The glasses serve HTTP on port 8848 of the address they announce over UDP (ConnectionMessage's
- * httpServer). Every request URL below is built on {@link #HTTP_ADDRESS}; {@link #updateURL}
+ * httpServer). That address may be an IPv4 address, a host name or an IPv6 literal; an IPv6
+ * literal is put in square brackets in the URLs and loses any zone suffix ("%wlan0"), since the
+ * URLs are used as format strings. Every request URL below is built on {@link #HTTP_ADDRESS}; {@link #updateURL}
  * rebases them all when Home meets the glasses at a new address. Until then the base is the
  * address saved under "qualerix_glass_server_address" by the last connection, since Home only
  * rebases when the announced address differs from that saved one.
@@ -74,10 +76,29 @@
     }
 
     /**
-     * Rebases every request URL on the glasses at host (an IP address or host name, no port).
+     * Returns host as it has to stand in a URL authority. An IPv6 literal (more than one colon)
+     * is put in square brackets, since its colons would otherwise read as the port separator;
+     * a zone suffix such as "%wlan0" is dropped, because the request URLs are later used as
+     * format strings and a "%" there would be taken for a conversion. Names, IPv4 addresses,
+     * already bracketed literals and null are returned unchanged.
+     */
+    private static String toUrlHost(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        int zone = host.indexOf('%');
+        if (zone >= 0) {
+            host = host.substring(0, zone);
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * Rebases every request URL on the glasses at host (an IPv4 or IPv6 address or a host name,
+     * no port).
      */
     public static void updateURL(String host) {
-        HTTP_ADDRESS = "http://" + host + ":" + HTTP_PORT;
+        HTTP_ADDRESS = "http://" + toUrlHost(host) + ":" + HTTP_PORT;
         REQUEST_CHECK_HTTP_VERSION = HTTP_ADDRESS + "/checkHttpVersion";
         REQUEST_CHECK_HTTP_STATUS = HTTP_ADDRESS + "/checkStatus";
         REQUEST_BIND_MASTER_ID = HTTP_ADDRESS + "/bindMasterId?masterId=%s&type=%d";
